When the panel is let go it always settles at whichever place is nearest to its height at that moment, however fast the finger was moving. A short, quick flick up from the bottom strip therefore drops straight back, and the user has to drag more than half the way to the next place. We want a flick to carry the panel to the next allowed place in the direction of the finger. A slow release, and a gesture that is cancelled, should still settle at the nearest place, and no-top mode must still stop at the middle.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch calls settle() with no argument. settle() takes the panel's current height, measures the distance to each allowed place and goes to the closest. Nothing about the movement that led there reaches it, so a finger that leaves at speed is treated exactly like one that stops and then lifts.

With numbers: say the whole height is 1600 px, the middle percent is 0.6 and the density is 2. The middle is then 640 px and the 48dp strip is 96 px. A flick up from the strip that covers 100 px leaves the panel at 196 px, which is 100 px from the bottom and 444 px from the middle, so it falls back. Only past 368 px does the middle win, which is a drag of more than 272 px.

The same happens from above. With a middle percent of 0.5 and the top allowed, the middle is 800 px. A quick pull down from 1600 to 1450 px is 150 px from the top and 650 px from the middle, so the panel snaps back up, against the finger. I know the departure map screen uses 0.6 with no-top mode, so the first example is its everyday gesture.

What is missing is the speed at release, and the platform's VelocityTracker gives that. The question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious route, but a DOWN that no child takes passes through both, while a drag taken over from a child is split between them. dispatchTouchEvent gets each event once whoever handles it later, so I track there and let the tracker go after UP or CANCEL has been dispatched.

The coordinates need care. VelocityTracker works from the event's own positions, which are relative to the panel, and the panel's top moves while it is dragged. The file already notes this where it uses getRawY() for downY. A panel that follows the finger would show almost no movement under it, so I hand the tracker a copy of the event shifted to the screen's vertical position. The copy is recycled at once and the real event is left alone for the children.

For the threshold I consider the scaled minimum fling velocity from ViewConfiguration, but that is low enough that an ordinary drag released while still moving would probably count. Here a flick overrides the nearest place, so it should be deliberate. I settle on 400dp per second, converted to pixels the same way as the strip's height. At density 2 that is 800 px per second.

Speed alone is not enough. When no child takes the touch, onTouchEvent handles the moves directly without waiting for the slop, and a tap with a slight jerk can produce a high speed over a few pixels. So the finger must also end more than touchSlop away from downY. A finger that comes back to where it started is not a flick either, and then the nearest place is a sensible answer.

Given a flick, the target is the closest allowed place strictly beyond the current height in the finger's direction. In the first example, 196 px with an upward speed of 1500 px per second now gives the middle, 640 px. In the second, 1450 px with the same speed downward gives 800 px. I go by the current height and not the place where the drag began, because a long, fast drag may already have passed a place and should go on to the one after it.

Sometimes there is nothing further that way: a flick down on the strip, or a flick up at the highest place. The search starts from the nearest location and only replaces it when it finds something beyond, so those cases stay where they would have settled anyway. In no-top mode the top is simply not among the allowed places, so a flick up from the middle stays at the middle.

One awkward case is a middle that comes out lower than the strip, with a very small whole height or a middle percent close to 1. A downward flick on the strip would then find that middle below it and shrink the panel past what can be grabbed, though the drag itself never goes under bottomHeight. So I ignore targets smaller than bottomHeight when looking for the next place. The nearest-place rule keeps its present comparison for such a setup.

ACTION_CANCEL should not follow a flick. A cancel means that the gesture has been taken away, not that the user let go, so whatever speed was gathered is no instruction. It therefore gets its own branch and passes a velocity of zero, which means the nearest place, as now. A slow release also comes out as zero, so one value covers both.

With more than one finger down, the drag reads getRawY(), which belongs to the first pointer in the event. I ask the tracker for that pointer's id at release, so the speed is that of the finger that steers the panel. If some code hands events straight to onTouchEvent without dispatching them, there is no tracker, and the release then counts as slow instead of failing.

The choice of places is now needed by two searches, so it moves into one helper. I keep its order, bottom, then middle, then top, and the strict comparison, so a panel exactly halfway still goes to the same place as before: at 368 px in the first example that is the bottom. The class comment should also say what a flick does, since it describes how the panel settles.

Tests should send whole gestures through dispatchTouchEvent with set event times. They should pin the two worked examples when fast, the same distances let go slowly falling back, and a cancel after a fast move going to the nearest place. They should also cover a tiny quick tap changing nothing, a flick up in no-top mode ending at the middle, and a flick down on the strip leaving it at 96 px. The panel needs a layout between moves, or a mistake in the coordinates would go unnoticed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -11,8 +12,9 @@
  * Panel that is dragged up and down by changing its own height, and settles at one of three
  * places when let go: top (the whole height given by resetContentViewHeight), middle (that height
  * less the middle percent above the panel) or bottom (a 48dp strip to grab it by). In no-top mode
- * it goes no higher than the middle. A drag that starts on a scrolling child is taken over only
- * when the RequestInterceptCallBack allows it.
+ * it goes no higher than the middle. Let go slowly it settles at the nearest of these places, let
+ * go with a flick at the next one in the direction of the finger. A drag that starts on a
+ * scrolling child is taken over only when the RequestInterceptCallBack allows it.
  */
 public class DragUpDownLinearLayout extends LinearLayout {
 
@@ -20,8 +22,14 @@
     public static final int LOCATION_MIDDLE = 2;
     public static final int LOCATION_BOTTOM = 3;
 
+    /**
+     * How fast, in dp per second, the finger must leave the panel for the release to be a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
     private final int bottomHeight;
+    private final float minFlickVelocity;
 
     private double middlePercent = 0.5;
     private boolean noTopMode;
@@ -29,6 +37,8 @@
 
     private float downY;
     private float lastY;
+    // Held only while a gesture is going on.
+    private VelocityTracker velocityTracker;
 
     private RequestInterceptCallBack interceptCallBack;
 
@@ -50,6 +60,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bottomHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        minFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLICK_DP_PER_SECOND, getResources().getDisplayMetrics());
     }
 
     /**
@@ -110,6 +122,43 @@
     private void setPanelHeight(int height) {
         getLayoutParams().height = height;
         requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every event comes through here once, whether a child or the panel handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads positions within the panel, which moves too; give it screen ones.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * The vertical speed in pixels per second, positive downwards, if the finger left the panel
+     * with a flick; 0 if it was too slow or hardly moved.
+     */
+    private float flickVelocity(MotionEvent up) {
+        if (velocityTracker == null || Math.abs(up.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(up.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
     }
 
     @Override
@@ -149,27 +198,57 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // Taken away, not let go: the speed says nothing here.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Goes to whichever allowed place is nearest to the panel's height now.
-     */
-    private void settle() {
+     * Goes to the next allowed place in the direction of a flick, or to the nearest one when the
+     * velocity is 0.
+     */
+    private void settle(float velocity) {
         int height = panelHeight();
+        setLocation(velocity == 0 ? nearestLocation(height) : nextLocation(height, velocity > 0));
+    }
+
+    private int nearestLocation(int height) {
         int nearest = LOCATION_BOTTOM;
-        int[] locations = noTopMode
-                ? new int[]{LOCATION_MIDDLE}
-                : new int[]{LOCATION_MIDDLE, LOCATION_TOP};
-        for (int location : locations) {
+        for (int location : allowedLocations()) {
             if (Math.abs(heightOf(location) - height) < Math.abs(heightOf(nearest) - height)) {
                 nearest = location;
             }
         }
-        setLocation(nearest);
+        return nearest;
+    }
+
+    /**
+     * The closest allowed place beyond the given height the way the finger went, or the nearest
+     * place if there is none that way.
+     */
+    private int nextLocation(int height, boolean fingerDown) {
+        int next = nearestLocation(height);
+        int shortest = Integer.MAX_VALUE;
+        for (int location : allowedLocations()) {
+            int target = heightOf(location);
+            int distance = fingerDown ? height - target : target - height;
+            // A middle lower than the bottom strip would leave nothing to grab.
+            if (target >= bottomHeight && distance > 0 && distance < shortest) {
+                next = location;
+                shortest = distance;
+            }
+        }
+        return next;
+    }
+
+    private int[] allowedLocations() {
+        return noTopMode
+                ? new int[]{LOCATION_BOTTOM, LOCATION_MIDDLE}
+                : new int[]{LOCATION_BOTTOM, LOCATION_MIDDLE, LOCATION_TOP};
     }
 }
